The method that keeps only recipients with a delivery address mishandles its input in three ways. It reorders the caller's array as a side effect. A null entry in the array makes it fail with a NullPointerException, even though it looks as if it tries to tolerate nulls. When the same recipient id appears more than once, only one of those entries comes back. Callers should get every non-null entry whose id owns an address, sorted by name as today. Their own array should be left as they passed it.

cleanRecipientsList filters a caller-supplied array of featherweights. It reads every FK_RECIPIENT_ID from NC_DELIVERYADDRESS into allWhoHasEmail. It then sorts the recipients array by object id with m_featherWtComparator. For each owner id it points a reused dummy featherweight at that id and binary-searches the sorted array. Any hit goes into result, and result is finally sorted by name, ignoring case.

The first problem is where that sort happens. Arrays.sort(recipients, m_featherWtComparator) runs on the caller's own array, and the comment above it says so. A caller that passed recipients in a meaningful order, such as the order they were chosen or displayed, finds the array reordered by id once the call returns. Nothing in the method's contract suggests it should touch its argument. The result is a separate array anyway, so the in-place sort only serves the binary search.

The second problem is null handling. The loop checks recipients[foundAt] != null before adding, so the author clearly expected null slots. That check can never help, though. The sort runs first, and m_featherWtComparator calls getNCObjectId() on both arguments, so a single null element throws a NullPointerException during Arrays.sort. That exception is neither an SQLException nor an NCException, so it escapes the method uncaught. An entry whose id is null fails the same way inside compareTo. An owner id read back as null from the query would do the same on the dummy side, if NCObjectId.valueOf probably maps SQL NULL to null, which I still have to check.

The third problem is duplicates. Arrays.binarySearch returns the index of one element equal to the key, with no promise about which one when several are equal. The loop takes only that one index. The comment already admits the effect: if the input holds the same id twice, only one of those entries is returned. A filter called "keep only those with an address" should not also drop entries that pass the filter.

Take the input [A(5), null, B(2), C(2)] and owners {2, 7}. Today the call throws a NullPointerException from the comparator, and no result is produced. Remove the null, leaving [A(5), B(2), C(2)]. The caller's array becomes [B, C, A]. The search for 2 lands on either B or C, the search for 7 misses, and the caller receives one of B or C. After the fix, the caller's array stays as passed, in both cases. The null is skipped, both B and C match id 2, and the caller receives [B, C] in case-insensitive name order.

One option would be to turn the lookup around: sort the owner ids and binary-search each recipient's id among them. That keeps duplicates naturally and never touches the recipients. It would drop the dummy NCFeatherWeightImpl, however. That constructor is what the catch for NCException guards, and NCObjectId.valueOf may throw it too, so that catch and its error path would need reworking. I prefer to keep the existing search over featherweights and fix its three flaws directly. That leaves the exception handling and the shared comparator as they are.

For the first two flaws I build a working copy before the try. I walk the caller's array and collect only entries that are non-null and carry a non-null object id. Such entries cannot be compared by m_featherWtComparator, and they could never match an address owner anyway. That list becomes sortedRecipients, and the sort and every search run on it instead of on recipients. The caller's array is then only read, never written. Because the copy holds no nulls, the old recipients[foundAt] != null check can go.

For duplicates, a hit from binarySearch means the copy holds a run of equal ids, and the hit lies somewhere inside that run. From foundAt I step left while the previous element compares equal to the dummy, and right while the next one does. Then I add every element from first to last. The same comparator instance decides equality here, so the walk agrees exactly with the order produced by the sort. The field comment on m_featherWtComparator says both steps must use this instance; I extend that note to cover the neighbour walk.

Can an entry be added twice now? The query uses DISTINCT, so each owner id comes up once, and each run of equal ids is collected only for that id. An entry would be duplicated only if the database returned the same id twice despite DISTINCT, and the old code would have done the same in that case. Owner ids that come back null are skipped with a continue before the dummy is pointed at them. That guards the comparator on the key side the same way the copy guards it on the element side.

The final sort by name is unchanged. Arrays.sort on objects is stable, so entries with equal names keep the relative order they had in result. Its comment about ignoring the query's order stays accurate. The method's leading comment has to change, because it now promises more. The caller's array is left untouched, nulls are skipped, and every matching entry is kept, duplicates included. The comment before the sort, which speaks of sorting the caller's array in place, becomes false and has to be rewritten for the working copy. The worked example in the loop comment stays valid, since [5, 2, 9] with owners {2, 7} still keeps only recipient 2. I also drop its closing sentence about duplicates collapsing and replace it with an example of the new behaviour.

Callers notice three things. A null entry no longer throws; it is quietly left out. Duplicate ids now all come back instead of one. The array they passed keeps its order. Exceptions for database and featherweight failures are unchanged: SQLRepositoryException with MSG_FAILED_CREATING_FEATHER_WEIGHT_OBJECT in both catch blocks. The result type and the name order are also unchanged.

A test should pin down each of these. Passing [A(5), B(2), C(2)] with owners {2, 7} should return both B and C, ordered by name, and leave the array as [A, B, C]. Inserting a null anywhere in the input should give the same result without an exception. A run of three equal ids should come back whole, wherever binarySearch happens to land within it; placing the run at the start and the end of the sorted copy tests the bounds of both walks. An input with no owners at all should return an empty array. An empty input array should also return an empty array; binarySearch on a zero-length copy simply returns a negative index.

I also keep the scope tight. The SQL text, the comparator itself, and the other finders and store paths in the class are unaffected. The dummy featherweight is still built once, so the NCException catch keeps its purpose.

@@ -92,8 +92,9 @@
 	private IJDBCDhDeliveryAddress m_deliveryAddresses = new JDBCDhDeliveryAddressImpl();
 	
     /**
-     * Orders featherweights by object id only; cleanRecipientsList uses it both to sort and to
-     * binary-search, so both steps must use this same instance.
+     * Orders featherweights by object id only; cleanRecipientsList uses it to sort, to
+     * binary-search and to collect the neighbours of a hit that share its id, so all three steps
+     * must use this same instance.
      */
     private Comparator m_featherWtComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -868,7 +869,10 @@
 		}
 	}
 	
-	// Keeps only the recipients that have at least one delivery address, sorted by name
+	// Keeps only the recipients that have at least one delivery address, sorted by name. The
+	// caller's array is only read, never reordered. Null entries and entries without an id are
+	// skipped, and every entry whose id owns an address is kept, even when the same id appears
+	// more than once in the input.
 	public INCFeatherWeight[] cleanRecipientsList(Connection conn, INCFeatherWeight[] recipients )
 	throws DTException{
 		// Every recipient that owns at least one delivery address, each listed once.
@@ -878,36 +882,62 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		ArrayList allWhoHasEmail = new ArrayList();
+		// Work on a copy so that the caller's array keeps its order. Null entries, and entries
+		// without an id, cannot be compared by m_featherWtComparator and can never match an
+		// address owner, so they are left out of the copy.
+		List candidates = new ArrayList(recipients.length);
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i] != null && recipients[i].getNCObjectId() != null)
+				candidates.add(recipients[i]);
+		}
+		INCFeatherWeight[] sortedRecipients = (INCFeatherWeight[])candidates.toArray(
+				new INCFeatherWeight[candidates.size()]);
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(delev_sql);
 			while (rs.next())
 				allWhoHasEmail.add(NCObjectId.valueOf(rs, 1));
 			
-			// Sorts the caller's array in place by object id. binarySearch below only gives
-			// correct results on an array sorted by this same comparator.
-			Arrays.sort(recipients, m_featherWtComparator);
+			// Sorts the working copy by object id. binarySearch below only gives correct results
+			// on an array sorted by this same comparator.
+			Arrays.sort(sortedRecipients, m_featherWtComparator);
 			
 			// A single probe object is reused for every lookup; the random id given here is
 			// overwritten before each search.
 			NCFeatherWeightImpl dummyFeatherWt = new NCFeatherWeightImpl(NCObjectType.RECIPIENT, NCObjectId.createNew(), null, null);
 			int foundAt;
-			// Each id from the query is looked up in the sorted input. For example, input ids [5,
+			// Each id from the query is looked up in the sorted copy. For example, input ids [5,
 			// 2, 9] sort to [2, 5, 9]; address owners {2, 7} give a match for 2 at index 0 and a
-			// negative result for 7, so only recipient 2 is kept. If the input holds the same id
-			// twice, only one of those entries is returned.
+			// negative result for 7, so only recipient 2 is kept. binarySearch lands on any one
+			// entry of a run of equal ids, so the neighbours on both sides that share the id are
+			// collected too: input ids [5, 2, 2] with owners {2} keep both entries for 2.
 			for(int i = 0; i < allWhoHasEmail.size(); i++) {
-				dummyFeatherWt.setNCObjectId((NCObjectId)allWhoHasEmail.get(i));
-				foundAt = Arrays.binarySearch(recipients, dummyFeatherWt, m_featherWtComparator);
-				if (foundAt > -1 && recipients[foundAt] != null)
-					result.add(recipients[foundAt]);
+				NCObjectId ownerId = (NCObjectId)allWhoHasEmail.get(i);
+				// A null owner id belongs to no recipient and cannot be compared.
+				if (ownerId == null)
+					continue;
+				dummyFeatherWt.setNCObjectId(ownerId);
+				foundAt = Arrays.binarySearch(sortedRecipients, dummyFeatherWt, m_featherWtComparator);
+				if (foundAt < 0)
+					continue;
+				int first = foundAt;
+				while (first > 0 
+						&& m_featherWtComparator.compare(sortedRecipients[first - 1], dummyFeatherWt) == 0)
+					first--;
+				int last = foundAt;
+				while (last < sortedRecipients.length - 1 
+						&& m_featherWtComparator.compare(sortedRecipients[last + 1], dummyFeatherWt) == 0)
+					last++;
+				for (int j = first; j <= last; j++)
+					result.add(sortedRecipients[j]);
 			}
 			// Convert result from List to Array and return
 			resultArray = (INCFeatherWeight[])(INCFeatherWeight[])result.toArray(
 					new INCFeatherWeight[result.size()]);
 			
 			// The final order is by name, ignoring case, regardless of the order in which the
-			// query returned the ids.
+			// query returned the ids. The sort is stable, so entries with equal names keep the
+			// order in which they were collected.
 			Arrays.sort(resultArray, new Comparator() {
 			     public int compare(Object o1, Object o2) {
 			    	 INCFeatherWeight f1 = (INCFeatherWeight)o1;
